Leaving the lens settings screen while watchlist changes are still being saved shows a progress dialog and waits for the save to finish. A second back press or close request during that wait starts another save and stacks another progress dialog, even though the method's comment says repeated calls are ignored. Only one save should run, and the screen should close exactly once when it completes.

Today `finishWebAppActivity` guards only on `states().isDestroyed()` and `isFinishing()`. When `WatchlistToCcpStorageMgr.hasUnsavedChanges` is true, it creates a `ProgressDialogFragment`, shows it under the tag PROGRESS and calls `WatchlistToCcpStorageMgr.flush` with a callback that finishes the activity later. Until that callback runs, the activity is neither destroyed nor finishing. So the guard lets every further call through, and the comment's promise that "a repeated call neither starts a second flush nor finishes twice" is false for the whole time a flush is pending. Back presses or a web app close message arriving during that window are the likely triggers.

Take two calls in a row while `hasUnsavedChanges` is true. At present the first call shows dialog A and starts flush 1. The second call shows dialog B and starts flush 2. When flush 1 reports back, A is dismissed and the base finish runs. When flush 2 reports back, `isFinishing()` is already true, so B is never dismissed and the second flush did nothing useful. The flag might also be cleared before the first callback fires. In that case the second call probably takes the else branch and finishes at once, with A still showing and the flush still running. With the fix, the first call marks a flush as in progress and the second call returns without doing anything. Only dialog A and flush 1 exist, and the activity finishes once, from flush 1's callback.

I track this with a private boolean on the activity. It is set just before the dialog is shown and cleared when the flush reports back, on success and on failure alike. The entry condition then ignores calls while it is set. I prefer this to checking whether a fragment tagged PROGRESS already exists in the child fragment manager. A fragment transaction from `show` may not have been committed yet when a second call arrives right away, and the tag lookup would also depend on the hosted fragment still being attached. A plain field reflects the activity's own state at once. I update the method's comment so it states that calls made during a pending flush are ignored too.

The success and failure callbacks hold identical bodies. Both need to clear the new flag, so I move their shared work into one private helper on the activity: clear the flag, recheck destroyed and finishing, dismiss the dialog, then run the base finish. This keeps the two paths from drifting apart. The flag is cleared before the recheck, so a destroyed or finishing activity still ends in a consistent state. The flush callbacks probably arrive on the main thread like the calls that start them. If they do not, the plain field would need to be checked again.

A test should call `finishWebAppActivity` twice with `hasUnsavedChanges` true and a flush that has not yet completed. It should then assert that `flush` ran once and only one progress dialog was shown. After that callback fires, the base finish should have run exactly once. A second case should cover the failure callback the same way.

@@ -17,6 +17,9 @@
 
 public abstract class BaseLensSettingsWebAppActivity<Frag extends BaseLensSettingsWebAppFragment> 
     extends RestWebAppActivity<Frag> {
+
+    // True from the moment a pending watchlist flush is started until its callback arrives.
+    private boolean flushInProgress = false;
 
     @Override
     public abstract Frag createFragment();
@@ -38,12 +41,14 @@
     
     @Override
     public void finishWebAppActivity() {
-        // Calls made once the activity is destroyed or already finishing are ignored, so a
-        // repeated call neither starts a second flush nor finishes twice.
-        if (!states().isDestroyed() && !isFinishing()) {
+        // Calls made once the activity is destroyed or already finishing are ignored, and so are
+        // calls made while an earlier flush is still pending, so a repeated call neither starts a
+        // second flush nor finishes twice.
+        if (!states().isDestroyed() && !isFinishing() && !flushInProgress) {
     
             // wait for the pending watchlist storage to complete before closing
             if(WatchlistToCcpStorageMgr.hasUnsavedChanges){
+                flushInProgress = true;
                 final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
                 progressDialog.init(false, null);
                 // The dialog is attached to the hosted fragment's child fragment manager under the
@@ -54,27 +59,28 @@
                 WatchlistToCcpStorageMgr.flush(new WatchlistToCcpStorageMgr.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // The state is rechecked because the activity may have been destroyed, or
-                        // begun finishing, while the flush ran. In that case nothing further is
-                        // done.
-                        if (!states().isDestroyed() && !isFinishing()) {
-                            progressDialog.dismiss();
-                            BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
-                        }
+                        onPendingFlushDone(progressDialog);
                     }
     
                     @Override
                     public void onFailure() {
-                        if (!states().isDestroyed() && !isFinishing()) {
-                            progressDialog.dismiss();
-                            BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
-                        }
+                        onPendingFlushDone(progressDialog);
                     }
                     
                 });
             } else{
                 super.finishWebAppActivity();
             }
+        }
+    }
+
+    private void onPendingFlushDone(ProgressDialogFragment progressDialog) {
+        flushInProgress = false;
+        // The state is rechecked because the activity may have been destroyed, or begun
+        // finishing, while the flush ran. In that case nothing further is done.
+        if (!states().isDestroyed() && !isFinishing()) {
+            progressDialog.dismiss();
+            super.finishWebAppActivity();
         }
     }
 
